The category list dialog can only be anchored by its top edge. The offset passed to `show()` is always measured from the top, so the list can open below the control that triggered it but not reliably above it. A screen with that control near the bottom would have to know the dialog's height in advance, and that height depends on the categories.

Callers should be able to ask for the offset to place the dialog's bottom edge instead, measured from the bottom. Existing `show()` calls must keep compiling and keep their current placement, and a null offset must still mean the default position.

In `onStart` the dialog asks `anchorYPosition` for an offset. If it gets one, it copies the window's attributes, sets `wlp.gravity` to `Gravity.TOP` and writes the offset into `wlp.y`. The gravity is a fixed constant, so the offset can only mean the distance from the top of the available area to the top edge of the dialog. The caller controls the number but has no say in which edge the number places.

That suits a dropdown that hangs below its trigger. It does not suit a trigger near the bottom of the screen, where the natural place for the list is above it. To get that result today, the caller must subtract the dialog's height from the trigger's position. The dialog's height probably depends on how many categories are in the list, and those arrive through an observer after the view is created, so the caller has no dependable value to subtract.

An example shows the gap. Suppose the available area is 2000 pixels high, the trigger's top is at 1700, and the dialog turns out to be 600 pixels high. The caller must pass 1100 so that the window covers 1100 to 1700. If the categories make the dialog 800 pixels high instead, the same 1100 puts the window at 1100 to 1900, which covers the trigger. The offset was right for one height only.

The platform already solves this. With `Gravity.BOTTOM`, `y` is the distance from the bottom of the area to the bottom edge of the window, and the existing comment in `onStart` says as much. In the same example the caller passes 300, which is 2000 minus 1700. A 600-pixel dialog then covers 1100 to 1700 and an 800-pixel dialog covers 900 to 1700. The edge next to the trigger stays fixed, and the height never enters the calculation.

So the missing piece is a way for the caller to choose the edge, carried to the dialog in the same way as the anchor lambda and the dismiss callback. I add a nested enum, `AnchorEdge`, with `TOP` and `BOTTOM`, and each constant holds its matching gravity. `onStart` then reads `anchorEdge.gravity` where it has the constant now, and needs no branch of its own.

I prefer the enum to a raw gravity `Int` in the signature. A gravity integer also admits values such as `Gravity.CENTER` or a horizontal flag, for which "the offset places this edge" has no meaning. A Boolean would limit the choice to two, but a bare `true` at a call site tells the reader nothing. The `gravity` property is `internal`, because it is a detail of how the window is moved and not something a caller should build on.

I also considered having the dialog measure itself and decide which side has more room. That needs the available height, the trigger's own bounds and a final list height, and the categories can still change while the dialog is open. The caller already knows where its trigger sits, so it is better placed to decide, and the dialog stays simple.

Compatibility shapes the signature. `dismissCallback` is the last parameter of `show()`, so calls may pass it as a trailing lambda. A new parameter after it would break those calls even with a default value, while a defaulted parameter before it would break calls that pass all three arguments by position inside the parentheses. An overload avoids both problems. The three-parameter `show()` keeps its exact signature and delegates with `AnchorEdge.TOP`, and the four-parameter one takes the edge straight after the anchor it qualifies.

For existing calls the outcome is therefore the same. With an anchor that returns 300, the present lines set `gravity` to `Gravity.TOP` and `y` to 300. Through the delegating `show()`, `anchorEdge` is `TOP`, its `gravity` is `Gravity.TOP`, and `y` is again 300. The dialog is still shown through `safeShow` with the same `TAG`, and the callback is still assigned before that happens.

A null offset needs no special treatment. The `let` block in `onStart` is skipped when the anchor returns null, so the edge is never consulted and the window stays at its default position whichever edge was requested. I state this in the documentation of the new overload, because a caller could otherwise expect `BOTTOM` alone to push the dialog to the bottom of the screen.

Recreation by the fragment manager deserves a thought, since `anchorEdge` is a plain property, just as the lambda is. A recreated instance starts with the default `anchorYPosition`, which returns null, so it already falls back to the default position. Saving only the edge would change nothing, and saving the offset would keep a number computed for a layout that may no longer exist. I leave that behaviour alone and record the reason next to the property.

Several comments have to follow. The header describes what `show()` stores on the dialog and how the offset is counted, so it must mention the edge. The property comment on `anchorYPosition` should say which side the offset is measured from. The comment in `onStart` speaks of both gravities in general terms, and it is clearer if it says that the chosen edge selects between them.

A test should show the dialog from a parent fragment and read the window attributes once it has started. The three-parameter `show()` with an offset of 300 should give `Gravity.TOP` and a `y` of 300, while the new overload with `BOTTOM` and 300 should give `Gravity.BOTTOM` and the same `y`. A third case should pass `BOTTOM` with an anchor that returns null and check that the gravity and `y` match those of an unanchored dialog. It is also worth checking on a device how the bottom offset relates to the navigation bar, because the area a dialog window is laid out in may stop short of the physical screen edge.

@@ -1,6 +1,8 @@
 /*
  * Shows the stats categories as a checklist in a transparent dialog, optionally placed at a
- * vertical offset the caller supplies. show() creates the dialog, stores the anchor lambda and the
+ * vertical offset the caller supplies. The offset places the top edge of the dialog, counted from
+ * the top, or its bottom edge, counted from the bottom, depending on the anchor edge the caller
+ * picks. show() creates the dialog, stores the anchor lambda, the anchor edge and the
  * dismiss callback on it, and then displays it; onStart reads the anchor and moves the window. The
  * dialog shares StatsViewModel with its parent fragment: it reads categories and the selected
  * category from it, and a tapped row writes categoryDD there before dismissing. Every dismissal
@@ -31,6 +33,26 @@
 
 open class CategoryListDialog : DialogFragment(layout.weurofantasy_categories_dropdown) {
 
+    /**
+     * The edge of the dialog window that the anchor offset places. The offset is counted from the
+     * same side of the area the window is laid out in, so the chosen edge stays put whatever the
+     * height of the list is.
+     */
+    enum class AnchorEdge(internal val gravity: Int) {
+
+        /**
+         * The offset is the distance from the top of the area down to the top edge of the dialog.
+         * Suits a list that opens below its trigger.
+         */
+        TOP(Gravity.TOP),
+
+        /**
+         * The offset is the distance from the bottom of the area up to the bottom edge of the
+         * dialog. Suits a list that opens above its trigger.
+         */
+        BOTTOM(Gravity.BOTTOM),
+    }
+
     private val binding: WeurofantasyCategoriesDropdownBinding by viewBinding(
         WeurofantasyCategoriesDropdownBinding::bind
     )
@@ -45,23 +67,55 @@
     )
 
     /**
-     * Returning null leaves the window at its default position in onStart.
+     * Offset of the dialog in pixels, counted from the side that anchorEdge names. Returning null
+     * leaves the window at its default position in onStart.
      */
     private var anchorYPosition: () -> Int? = { null }
+
+    /**
+     * Used only when anchorYPosition returns an offset. It is not saved: an instance recreated by
+     * the fragment manager has the default anchor, which returns null, so the edge would have no
+     * effect there.
+     */
+    private var anchorEdge: AnchorEdge = AnchorEdge.TOP
 
     private var dismissCallback: () -> Unit = {}
 
     companion object {
         private const val TAG = "CategoryListDialog"
 
+        /**
+         * Shows the dialog with its top edge at the offset that anchorYPosition returns, counted
+         * from the top, or at the default position when it returns null.
+         */
         fun show(
             anchorYPosition: () -> Int?,
+            fragmentManager: FragmentManager,
+            dismissCallback: () -> Unit,
+        ) {
+            show(
+                anchorYPosition = anchorYPosition,
+                anchorEdge = AnchorEdge.TOP,
+                fragmentManager = fragmentManager,
+                dismissCallback = dismissCallback,
+            )
+        }
+
+        /**
+         * Shows the dialog with the given edge at the offset that anchorYPosition returns, counted
+         * from the same side. When anchorYPosition returns null, anchorEdge has no effect and the
+         * dialog stays at the default position.
+         */
+        fun show(
+            anchorYPosition: () -> Int?,
+            anchorEdge: AnchorEdge,
             fragmentManager: FragmentManager,
             dismissCallback: () -> Unit,
         ) {
             // Set on the new instance before safeShow, so onStart and onDismiss can use them.
             CategoryListDialog().apply {
                 this.anchorYPosition = anchorYPosition
+                this.anchorEdge = anchorEdge
                 this.dismissCallback = dismissCallback
             }.safeShow(fragmentManager, TAG)
         }
@@ -83,11 +137,12 @@
         // The anchor is read each time the dialog starts, so it reflects the caller's current
         // value.
         anchorYPosition()?.let { yPosition ->
-            // When using Gravity.TOP or Gravity.BOTTOM, the Y position we give is the offset of the TOP or BOTTOM edge of the window
+            // The anchor edge selects Gravity.TOP or Gravity.BOTTOM. With these, the Y position we
+            // give is the offset of the TOP or BOTTOM edge of the window, counted from that side.
             val wlp = WindowManager.LayoutParams()
             // Copies the current attributes so that only gravity and y change.
             wlp.copyFrom(requireDialog().window?.attributes)
-            wlp.gravity = Gravity.TOP
+            wlp.gravity = anchorEdge.gravity
             wlp.y = yPosition
             dialog?.window?.attributes = wlp
         }
